When the opening hours list is rebuilt, the user loses their place. This happens after rotating the device, after the process is restored, or when coming back to the fragment from the back stack. Each time the new list starts at the top, even if the user had scrolled far down a long category. The first visible row should be remembered, including how far it was scrolled, and shown again once items reach the list. If the list comes back shorter, it should land on its last row.

Today the fragment holds its data in the adapter and its view in `listView`, and nothing records where the list was scrolled. `populateList` clears the adapter, runs the items through the `CategoryFilter`, adds them back and calls `notifyDataSetChanged`. Nothing in that path, or in the lifecycle methods the class overrides, stores or restores a scroll position.

When the view is torn down and built again, the new `ListView` starts at row zero. This covers a back stack return, a rotation and a restore after process death. `onStart` calls `loadData`, which shows cached items and then requests fresh ones, and both paths end in `populateList`. So the user sees the category from the top every time.

What is needed is the first visible position plus the pixel offset of that row. The offset matters because a half-scrolled row would otherwise snap to the top edge. I will keep them as two fields on the fragment, `pendingPosition` and `pendingOffset`. A value of -1 in `pendingPosition` means nothing is waiting to be restored.

There are two moments to capture them. The first is `onDestroyView`, because a fragment on the back stack keeps its instance but gets a fresh view later. The second is `onSaveInstanceState`, because rotation and process death keep only the bundle. `onCreate` reads the two values back from `savedInstanceState` under fixed keys. The keys are local to this fragment's saved state, so no stored format elsewhere is touched.

Restoring belongs at the end of `populateList` and nowhere else. I could restore in `onCreateView` or `onStart`, but at that point the adapter may be empty, because cached items only arrive in `applyCachedItems` and fresh ones arrive later through the load callback. `setSelectionFromTop` on an empty list has nothing to land on. Hooking into `populateList` means the first result to actually fill the list, cached or fresh, applies the position. The pending value is then forgotten, so a later refresh does not yank the list back while the user scrolls.

There are edge cases. If the stored position is past the end of the new list, for example because the fresh data has fewer entries, I clamp to the last row and drop the offset, since an offset for a different row is meaningless. If `listView` is null, the callback has fired after `onDestroyView`. In that case `restoreListPosition` returns early and keeps the pending value, so the next `populateList` after the view comes back can apply it. I set `listView` to null in `onDestroyView` for exactly this reason, and so `onSaveInstanceState` after a back stack teardown does not read a detached view.

`storeListPosition` only records a position when the list actually shows items. It checks `listView.getCount()`, which stays safe even if no adapter was set. This check matters. If the state is saved twice before data arrives, for instance two quick rotations, an empty list would report position zero and wipe out the real pending value. The same check covers the path where `onCreate` pops the fragment because the plugin is null and the adapter is never created. `onSaveInstanceState` writes the keys only when something is pending, and `onCreate` reads them with -1 and 0 as defaults, so a bundle without them restores nothing.

Here is an example. The user scrolls a category until row 12 is first visible, with its top 30 pixels above the list's top padding, and then rotates. Under the present code the recreated list shows row 0 at the top once the cached items arrive. Under the new code the bundle carries 12 and -30. When the cached items come in and the adapter holds 20 rows, `setSelectionFromTop(12, -30)` puts the user back where they were. If the adapter holds only 8 rows, the list goes to row 7 with offset 0.

The offset is computed as the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Once the position is applied from the cached result, the fresh result repopulates the same adapter. That is probably enough for the list to keep its place, since a `ListView` normally holds its first position across `notifyDataSetChanged`. A test should pin down several things. A saved bundle with a position inside the range scrolls there after the first load. A position beyond the range clamps to the last row with zero offset. A second load does not move the list again. A save before any data arrives keeps the previously pending values.

The class header comment describes every list update, so I extend it to say that the first visible row is kept and restored. No public name changes, and `BusinessHoursPlugin` still creates the fragment with the no-argument constructor exactly as before.

@@ -5,7 +5,8 @@
  * adapter and empty text view. loadData shows any cached loader data and then requests fresh data,
  * and the shared load callback replaces the list contents with each result. Every list update
  * passes the items through the CategoryFilter keyed on the category name before they reach the
- * adapter.
+ * adapter. The first visible row is kept when the view is torn down or the state is saved, and is
+ * restored the next time items reach the list.
  */
 package business.hours;
 
@@ -70,6 +71,15 @@
 	/** Single instance of load callback. */
 	private LoaderListener loadCallback;
 
+	/** Keys under which the list position is kept in the saved state. */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	/** First visible row to restore once items are shown, or -1 when nothing is pending. */
+	private int pendingPosition = -1;
+	/** Pixel offset of the pending row from the top of the list. */
+	private int pendingOffset;
+
 	//region Initialization
 	private OpeningHourAdapter createAdapter()
 	{
@@ -149,6 +159,37 @@
 			adapter.add(item);
 		}
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+
+	/**
+	 * Remembers the first visible row of the list and its offset so it can be restored later.
+	 * An empty list keeps whatever position is already pending.
+	 */
+	private void storeListPosition()
+	{
+		if (listView == null || listView.getCount() == 0)
+		{
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row once it holds items, then forgets the row.
+	 */
+	private void restoreListPosition()
+	{
+		if (pendingPosition < 0 || listView == null || adapter.getCount() == 0)
+		{
+			return;
+		}
+		int position = Math.min(pendingPosition, adapter.getCount() - 1);
+		int offset = position == pendingPosition ? pendingOffset : 0;
+		listView.setSelectionFromTop(position, offset);
+		pendingPosition = -1;
 	}
 
 	//region Lifecycle management
@@ -191,6 +232,13 @@
 		createLoader();
 		this.sorter = createSorter();
 		this.adapter = createAdapter();
+
+		// The saved row is applied by populateList once the first items arrive.
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
     }
 
 	/**
@@ -261,4 +309,26 @@
 			loadData();
 		}
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may come back from the back stack with a fresh list view, so the row is
+		// kept on the fragment itself.
+		storeListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		storeListPosition();
+		if (pendingPosition >= 0)
+		{
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
+	}
 }
